The configuration store is only half-manageable. The download config can be read but nothing here can ever write it, so its reader always reports "unset" unless some other code fills that file. None of the config kinds can be deleted once written: a stale player, ad, general, player-choice or down-proxy value stays until it is overwritten with something else. There is also no single way to reset everything, for example after a bad server push. Every kind should support writing and removal, and there should be one call that wipes all stored configs.

This class stores one kind of configuration per preferences file. Each file is named from the package name plus a fixed suffix: `_DownCfg`, `_PlayerCfg`, `_AdCfg`, `_GenCfg` and `_PlayerChoice`. The down-proxy value is the exception and lives in the app's default-named file under `PREF_DOWNPROXY_CONFIG`. Every open goes through `getSharedPreferences`, which ORs `MODE_SPEC` into the mode. For each kind there is a getter and, in most cases, a setter that does `putString(...)` followed by `commit()`. The down-proxy setter is different: it uses `apply()` on API 9 and up.

There are two gaps. First, `getDownloadConfig` has no counterpart. It reads `DOWBLOAD_CONFIG` from the `_DownCfg` file with a null default, but no method writes that key. Within this class the getter can therefore only ever return null, unless something elsewhere writes the same file by name, which is probably not the case. Second, there is no removal anywhere. Once `setGeneralConfig(ctx, "k", "v")` has run, `getGerenalConfig(ctx, "k")` returns "v" for good. The only way out is to overwrite the value, and that leaves a value behind rather than restoring the documented default of "". The same holds for the player-choice entries, whose default is "auto", and for the single-key configs, whose default is null.

The missing writer is simple. I add `setDownloadConfig(Context, String)` next to the getter. It opens the `_DownCfg` file the same way the getter does and commits the value under `DOWBLOAD_CONFIG`, exactly like `setPlayerConfig` and `setAdConfig`. After `setDownloadConfig(ctx, "{\"a\":1}")`, `getDownloadConfig(ctx)` returns that string instead of null.

For removal I add one method per kind, each placed right after the existing setter or getter for that kind. `removeDownloadConfig`, `removePlayerConfig` and `removeAdConfig` take only a context, because each of those files holds a single known key. `removeGeneralConfig` and `removePlayerChoiceConfig` take a key as well, because those files are keyed by the caller. Each one calls `edit().remove(key).commit()`. After removal the getters fall back to their existing defaults. For example, after `removePlayerChoiceConfig(ctx, "k")`, `getPlayerChoiceConfig(ctx, "k")` returns "auto" again, and after `removeGeneralConfig(ctx, "k")` the general getter returns "". None of the getters change, so their defaults stay exactly as they are.

The down-proxy removal follows the pattern of its own setter rather than the others. I mirror the `Build.VERSION.SDK_INT >= 9` branch, using `apply()` there and `commit()` below. A caller that already accepts asynchronous writes for this value gets the same behaviour for deletes. The comment on `setDownProxyConfig` says the other setters always commit, and that stays true: the new per-kind removers commit as well.

For the full reset I need a list of the per-kind files. I considered replacing every literal suffix in the existing getters and setters with named constants. That would touch almost every method without changing what any of them does. I keep the literals the file already uses and add one private array, `CONFIG_FILE_SUFFIXES`, holding the same five strings. The per-kind methods I add use the literals in the same form as their neighbours, so each method can still be read on its own.

`clearAllConfigs(Context)` loops over that array and calls `edit().clear().commit()` on each file. These files belong to this class alone, so clearing them whole is safe. It does not clear the app's default-named file, because that file is shared with whatever else uses `getAppSharedPreferences`. In that file it removes only `PREF_DOWNPROXY_CONFIG`. I make every write in the reset synchronous, including the down-proxy one, so the method can return whether every commit succeeded. The result is combined with `&=` instead of `&&` so that a failed commit on one file does not skip the remaining files.

I also thought about making the setters accept null as "remove". In practice that would depend on the platform's handling of a null value in `putString`. It would also be an implicit contract that callers cannot see from the signatures. Explicit remove methods are clearer and leave the setters untouched.

Edge cases. Removing a key that was never written is a harmless no-op commit. `getPlayerChoiceConfig` short-circuits on a null context and returns "auto", but the new methods do not. They behave like the existing setters, which also dereference the context, and I am not adding null guards that the setters lack. `clearAllConfigs` uses `getAppSharedPreferences`, which caches the default file name from the first context it sees. That matches how the down-proxy getter and setter already resolve the file.

Callers that exist today are unaffected. Elsewhere in the program the down-proxy value is written with `setDownProxyConfig` and read back with `getDownProxyConfig`. Neither method changes, and the key and file names stay the same, so data already on disk is still found. No stored format or key changes, only new operations on the same keys.

Tests should check several things. `setDownloadConfig` followed by `getDownloadConfig` round-trips the value. Each remover restores its getter's default: null for download, player, ad and down-proxy, "" for general and "auto" for player choice. `removeGeneralConfig(ctx, "a")` leaves key "b" in the same file intact. After `clearAllConfigs`, every getter returns its default, an unrelated key written directly into the app's default-named file survives, and the method returns true under normal conditions.

The change stays within the class's one job of holding these configs. It does not add caching or change how files are opened, and `MODE_SPEC` still applies to every new open because each one goes through `getSharedPreferences`.

@@ -22,6 +22,12 @@
     public static final String SELF_PLAYER_RETRY_TIMES = "self_player_retry_times";
 
     private static String sharedPreferencesName;
+
+    /**
+     * Suffixes of the per-kind preference files, appended to the package name. Used to discard
+     * every stored config at once; the app's default-named file is not in this list.
+     */
+    private static final String[] CONFIG_FILE_SUFFIXES = { "_DownCfg", "_PlayerCfg", "_AdCfg", "_GenCfg", "_PlayerChoice" };
     /**
      * On API level 10 and below the extra flag is 0; above that, `MODE_MULTI_PROCESS` is added so
      * other processes reread the file on open.
@@ -59,11 +65,31 @@
     	}
     }
     
+    /**
+     * Removes the down-proxy entry, writing the same way as `setDownProxyConfig`: `apply` on API 9
+     * and up, `commit` below. Other entries of the app's default-named file are left alone.
+     */
+    public static void removeDownProxyConfig(Context context) {
+    	if(Build.VERSION.SDK_INT >= 9){
+    		ConfigStorage.getAppSharedPreferences(context).edit().remove(PREF_DOWNPROXY_CONFIG).apply();
+    	} else {
+    		ConfigStorage.getAppSharedPreferences(context).edit().remove(PREF_DOWNPROXY_CONFIG).commit();
+    	}
+    }
+    
     public static String getDownloadConfig(Context context){
     	// The download config has its own file with the `_DownCfg` suffix, separate from the app's
-    	// default preferences, and reads as null when unset.
+    	// default preferences, and reads as null when unset or after it is removed.
     	SharedPreferences sp = getSharedPreferences(context, context.getPackageName() + "_DownCfg", Context.MODE_PRIVATE);
         return sp.getString(DOWBLOAD_CONFIG, null);
+    }
+    
+    public static void setDownloadConfig(Context context, String config){
+    	getSharedPreferences(context, context.getPackageName() + "_DownCfg", Context.MODE_PRIVATE).edit().putString(DOWBLOAD_CONFIG, config).commit();
+    }
+    
+    public static void removeDownloadConfig(Context context){
+    	getSharedPreferences(context, context.getPackageName() + "_DownCfg", Context.MODE_PRIVATE).edit().remove(DOWBLOAD_CONFIG).commit();
     }
     
     public static String getPlayerConfig(Context context){
@@ -74,6 +100,10 @@
     public static void setPlayerConfig(Context context, String config){
     	getSharedPreferences(context, context.getPackageName() + "_PlayerCfg", Context.MODE_PRIVATE).edit().putString(PLAYER_CONFIG, config).commit();
     }
+    
+    public static void removePlayerConfig(Context context){
+    	getSharedPreferences(context, context.getPackageName() + "_PlayerCfg", Context.MODE_PRIVATE).edit().remove(PLAYER_CONFIG).commit();
+    }
 
     public static void setAdConfig(Context context, String config){
     	getSharedPreferences(context, context.getPackageName() + "_AdCfg", Context.MODE_PRIVATE).edit().putString(AD_CONFIG, config).commit();
@@ -82,6 +112,10 @@
     public static String getAdConfig(Context context){
     	SharedPreferences sp = getSharedPreferences(context, context.getPackageName() + "_AdCfg", Context.MODE_PRIVATE);
         return sp.getString(AD_CONFIG, null);
+    }
+    
+    public static void removeAdConfig(Context context){
+    	getSharedPreferences(context, context.getPackageName() + "_AdCfg", Context.MODE_PRIVATE).edit().remove(AD_CONFIG).commit();
     }
     
     /**
@@ -95,6 +129,13 @@
     
     public static void setGeneralConfig(Context context, String key, String value){
     	getSharedPreferences(context, context.getPackageName() + "_GenCfg", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+    
+    /**
+     * Removes one general entry; reading it afterwards yields the empty string again.
+     */
+    public static void removeGeneralConfig(Context context, String key){
+    	getSharedPreferences(context, context.getPackageName() + "_GenCfg", Context.MODE_PRIVATE).edit().remove(key).commit();
     }
     
     public static String getPlayerChoiceConfig(Context context, String key)
@@ -111,4 +152,27 @@
     {
     	getSharedPreferences(context, context.getPackageName() + "_PlayerChoice", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
+    
+    /**
+     * Removes one player-choice entry; reading it afterwards yields "auto" again.
+     */
+    public static void removePlayerChoiceConfig(Context context, String key)
+    {
+    	getSharedPreferences(context, context.getPackageName() + "_PlayerChoice", Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+    
+    /**
+     * Discards every stored config: each per-kind file is emptied and the down-proxy entry is
+     * removed from the app's default-named file, whose other entries are left alone. All writes
+     * here are synchronous; returns false if any of them fails.
+     */
+    public static boolean clearAllConfigs(Context context)
+    {
+    	boolean ok = true;
+    	for (String suffix : CONFIG_FILE_SUFFIXES) {
+    		ok &= getSharedPreferences(context, context.getPackageName() + suffix, Context.MODE_PRIVATE).edit().clear().commit();
+    	}
+    	ok &= ConfigStorage.getAppSharedPreferences(context).edit().remove(PREF_DOWNPROXY_CONFIG).commit();
+    	return ok;
+    }
 }
